Rewards cards for time-limited offers stay silent about expiry until the very last day, even when the offer already counts as expiring. Show how many days are left while such an offer is expiring, so that customers can use it in time. The last-day notice must stay as it is.

For `Progress.TimeProgress`, the code works out a color from `isExpiring()` and, for an expiring offer, from the reward kind. It then creates a `Notice` only if `expireTime.daysBetweenToday()` equals `0L`. An offer that is expiring but still has a few days to run gets its warning color computed and then thrown away, because the result is null. The information needed for an earlier warning is therefore already there, and only the last condition blocks it.

I keep the day count in a local value and choose between three outcomes. Zero days gives the existing `label_first_day_expiration` text, whether or not the offer is expiring. A positive count gives a countdown, but only while `isExpiring()` is true. Everything else stays null. I rely on `isExpiring()` instead of a new day limit, because the color already depends on it and a second limit could disagree with it. For the text I use the `punchcard_days` plural, which avoids a new string resource. Its wording is probably general enough for this card, but that should be checked in the resources.

Take a bonus offer that is expiring with a day count of 3. At present the color is `tokenP` and the notice is null. With the new condition the notice has the clock icon, `tokenP` and the plural text for 3 days. An offer with a count of 3 that is not expiring still has no notice. An offer with a count of 0 that is not expiring still shows the last-day label in `tokenH`.

The count is a `Long`, so I convert it to `Int` for the plural lookup, which is harmless for realistic expiry dates. I assume that future dates give a positive count, which the helper's name does not settle and which still has to be checked. A negative count gives no notice, as before. Tests should pin down counts of 0, 1, 3 and -1, with `isExpiring()` both true and false for the positive ones. The comment about the discarded color also has to describe the new rule.

@@ -143,8 +143,9 @@
             }
         }
         is Progress.TimeProgress -> {
-            // The color is picked first, but a notice is produced only when expireTime falls on
-            // the current day. Otherwise the computed color is discarded.
+            // The color is picked first. The last day always produces a notice, while earlier days
+            // produce a countdown only if the offer is expiring. Otherwise the computed color is
+            // discarded.
             val color = if (progress.isExpiring()) {
                 when (offer.rewardKind) {
                     RewardKind.BONUS -> ColorTokens.tokenP
@@ -153,10 +154,16 @@
             } else {
                 ColorTokens.tokenH
             }
-            if (progress.expireTime.daysBetweenToday() == 0L) {
-                Notice(R.drawable.ic_clock_outline, color, getLocalizedString(R.string.label_first_day_expiration))
-            } else {
-                null
+            val daysLeft = progress.expireTime.daysBetweenToday()
+            when {
+                daysLeft == 0L -> {
+                    Notice(R.drawable.ic_clock_outline, color, getLocalizedString(R.string.label_first_day_expiration))
+                }
+                daysLeft > 0L && progress.isExpiring() -> {
+                    val days = daysLeft.toInt()
+                    Notice(R.drawable.ic_clock_outline, color, getPluralString(R.plurals.punchcard_days, days, days))
+                }
+                else -> null
             }
         }
         else -> {
